The text form of a download description is misleading in logs. It leaves out the chapter name and display book name, prints a missing address as if it were the text 'null', and quotes only some strings. It also gives no hint that an object came through a parcel, which drops some values. Make it show all of this clearly, with existing entries in their present order.

When a download goes wrong, toString is the natural thing to log, and today it can send the reader the wrong way. It prints bookName, downloadUrl and ebk3DownloadUrl inside quotes whatever they hold, while chapterPreReadUrl, zipUrl and isAIBook come out bare. It never mentions chapterName or displayBookName. The quoting matters most for downloadUrl, because ReadOrder tests that field for emptiness, so whether it is null, empty or filled is probably the first question anyone asks of such a log line.

Take an object whose downloadUrl is null and whose zipUrl is the empty string. At present the output contains downloadUrl='null' and zipUrl= followed directly by the next comma. The first looks like an address made of four letters, and the second looks like a formatting slip. With a small quoting helper that leaves null bare, the same object gives downloadUrl=null and zipUrl=''. A filled bookName such as abc still prints as bookName='abc', so the ordinary case for the already quoted fields reads as before. The bare fields gain quotes when they hold text.

Adding the two names creates a second question. The parcel carries neither chapterName nor displayBookName, nor source, so an object rebuilt from one shows null, null and 0 there even if the sender had real values. ReadOrder restores its downloadInfo in just this way. Printing chapterName=null without context would invite someone to blame the server. I could write the three values to the parcel instead, but that alters what is passed between components, which is a behaviour change and not a diagnostic one. A private flag, set at the end of the Parcel constructor and printed last as parcelCopy, explains the gap and leaves the parcel layout alone.

The flag is derived purely from how the object was built, so it must not be written or read itself. An object made with the empty constructor prints parcelCopy=false; one restored from a parcel prints parcelCopy=true, and so does a copy of that copy. If someone fills in chapterName after restoring, the new value is printed beside the flag, which is still accurate. Since the field is private and has no accessor, fastjson should leave it out of the JSON in both directions, though that is worth confirming with the version in use.

The existing entries keep their labels and relative order, with the new ones slotted in between or at the end. Anything that parses this text would notice the difference, which is unlikely but worth a search. A test should pin down null, empty and filled strings for one field, the presence of both names, and the flag before and after a round trip through a parcel. That round trip should also confirm that isAIBook, the last value read, still arrives intact.

@@ -64,6 +64,12 @@
     public int source;
     public String isAIBook;
 
+    /**
+     * True when this object was read from a Parcel. chapterName, displayBookName and source are
+     * not carried there, so null, null and 0 in them need not be what the sender held.
+     */
+    private boolean parcelCopy;
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
@@ -71,17 +77,27 @@
                 ", feeUnit=" + feeUnit +
                 ", type=" + type +
                 ", bookId=" + bookId +
-                ", bookName='" + bookName + '\'' +
+                ", bookName=" + quote(bookName) +
                 ", fileSize=" + fileSize +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", ebk3DownloadUrl='" + ebk3DownloadUrl + '\'' +
+                ", downloadUrl=" + quote(downloadUrl) +
+                ", ebk3DownloadUrl=" + quote(ebk3DownloadUrl) +
+                ", chapterName=" + quote(chapterName) +
                 ", version=" + version +
-                ", chapterPreReadUrl=" + chapterPreReadUrl +
-                ", zipUrl=" + zipUrl +
+                ", displayBookName=" + quote(displayBookName) +
+                ", chapterPreReadUrl=" + quote(chapterPreReadUrl) +
+                ", zipUrl=" + quote(zipUrl) +
                 ", skipDrm=" + skipDrm +
                 ", source=" + source +
-                ", isAIBook=" + isAIBook +
+                ", isAIBook=" + quote(isAIBook) +
+                ", parcelCopy=" + parcelCopy +
                 '}';
+    }
+
+    /**
+     * Quotes a string for toString, leaving null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public DownloadInfo() {
@@ -128,6 +144,8 @@
         this.zipUrl = in.readString();
         this.skipDrm = in.readByte() != 0;
         this.isAIBook = in.readString();
+        // Not a parcel value: it only records for toString how this object was made.
+        this.parcelCopy = true;
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
